When a computer dealer picks up the turn card, it always throws away whatever card happens to sit first in its hand. That can be a bower or another trump, which wastes a strong hand after ordering it up. The AI should discard sensibly. It should void a weak side suit when it can, and otherwise drop its cheapest non-trump card, keeping trump and off-suit aces.

In the DISCARDING branch of Update, an AI dealer calls AIGetDiscard and hands the result to Discard. AIGetDiscard returns mHand.get(0) whatever that card is, and a comment above it says as much. The order of mHand is the order cards were added, so the first card is arbitrary. It is as likely to be the right bower as a nine of a side suit. Every card choice in AIGetCardToPlay goes through the hand queries, such as GetShortSuitCard, GetLowCard and IsTrump. Apart from the instant play of index 0 when the hand is decided early, the discard is the one choice that ignores the cards entirely.

The file already says what a good throw-off looks like. GetThrowOffCard dumps a singleton side card while trump is held, and falls back to the lowest card otherwise. I cannot reuse it directly, because it goes through CanShortSuit and CanFollowSuit, and those read the lead card. During discarding no trick has started, so relying on lead-suit logic there is fragile. Instead I build the discard from pieces that only look at trump and suit counts. GetShortSuitCard already returns the lowest-valued singleton among non-trump suits, and null when there is none. IsTrump and GetCardHandValue give the rest.

The new rule has three steps. First, if there is a short-suit card and it is not an ace, discard it, because that voids the suit and lets the dealer trump it later. Second, failing that, discard the lowest-valued non-trump card. Third, if every card is trump, fall back to GetLowCard, which never returns null for a non-empty hand. The ace check matters because a singleton off-suit ace is usually a trick on its own, and throwing it away to make a void is a poor trade. GetShortSuitCard returns the lowest singleton, so if that card is an ace the other singletons are probably aces too. In that case dropping to the lowest non-trump card is the right move. The picked-up turn card is probably already in mHand when DISCARDING begins. It will be trump, so it is never chosen unless the whole hand is trump.

Here is an example, with hearts as trump and a hand in order J♥, A♥, 9♠, K♣, Q♣, 10♥. Today the dealer discards J♥, the right bower. With the new rule, spades holds only 9♠, so 9♠ is discarded. In a second example the hand is A♠, K♣, 9♣ and three hearts. The only singleton is A♠, which is kept, and the lowest non-trump card, 9♣, goes instead. The comment in Update that says the discard is always the first card becomes false, so I reword it. Human discards still go through HumanPlayCard and are untouched.

A test should deal a known dealer hand with a bower at index 0, put the game in DISCARDING, and run Update past the think time. It should then assert that the bower is still held and that the singleton side card is gone. A second case should pin down that a lone off-suit ace survives, and a third that an all-trump hand still discards something.

@@ -297,7 +297,8 @@
 								}
 								break;
 							case GameState.DISCARDING:
-								// The discard choice is always the first card in the hand.
+								// The AI voids a weak side suit if it can, otherwise it drops its
+								// lowest non-trump card; see AIGetDiscard.
 								Card c = AIGetDiscard();
 								Discard(c);
 								break;
@@ -546,8 +547,31 @@
 	
 	private Card AIGetDiscard()
 	{
-		// Takes index 0 whatever its value.
-		return mHand.get(0);
+		// A singleton side card that is not an ace goes first, leaving that suit void for trumping.
+		Card shortCard = GetShortSuitCard();
+		if (shortCard != null && shortCard.GetValueID() != CardValues.ACE)
+		{
+			log("Discarding to short suit " + shortCard.ToString());
+			return shortCard;
+		}
+		// Otherwise the lowest non-trump card goes, and the lowest card overall when all are trump.
+		Card lowCard = null;
+		for (Card c:mHand)
+		{
+			if (!c.IsTrump())
+			{
+				if (lowCard == null || c.GetCardHandValue() < lowCard.GetCardHandValue())
+				{
+					lowCard = c;
+				}
+			}
+		}
+		if (lowCard == null)
+		{
+			log("All trump, discarding lowest card");
+			lowCard = GetLowCard();
+		}
+		return lowCard;
 	}
 		
 	private Card AIGetCardToPlay()
